When we connect to a user, the engine creates the offer and then forgets about it. If the offer or its answer gets lost on the signalling path, the connection stays half open indefinitely, and the application is never told.

Applications should be able to choose how long an offer may go unanswered and how often it is repeated before a failure is reported through the existing error callback, with the connection attached. Closing must end the waiting. Slow answers must still work, and surplus answers caused by repeated offers must do no harm. Unless an application asks for this, nothing changes.

`ConnectTask.run` is where every outgoing connection starts. It gets a wrapper from `createConnection`, tags it with the user id and calls `createOffer`. That is the last thing it does. From then on, progress depends entirely on somebody calling `handleAnswer` with the same connection id. If that call never comes, nothing in these lines notices: there is no timer, no record that an answer is owed, and no call to `callback.onError`.

The only failure `handleAnswer` knows is the opposite one, an answer whose connection cannot be found. An offer whose answer never arrives is the more awkward case for an application, because there is no event to react to. The wrapper has already been tagged with a user id, so a caller asking `hasConnection(userId)` probably gets a yes for a peer that never replied, and may decide not to connect again.

I want the engine to keep a small record for each offer that is still owed an answer. The record belongs here because this class sees every event that matters: the offer in `ConnectTask`, the answer in `handleAnswer`, and the three ways a connection ends, `closeConnection`, `closeAllConnections` and `release`. An application could run its own timer beside `connectAsync`, but that timer would start before the posted task runs, so a busy handler thread would eat into the waiting time.

The timer itself can be a `Runnable` posted with a delay on the existing handler. That thread already runs `ConnectTask`, so repeating an offer happens on the same thread as the first one, with no extra thread to own. `release` quits the looper, which also throws away delayed tasks. The failure then reaches `callback.onError` on the handler thread, the same thread that delivers `onClosed`.

Repeating an offer on an existing wrapper is not a new operation for this class. The comment on `ConnectTask` says the connection is created or reused, so connecting twice with one id already calls `createOffer` twice on the same object. I keep the two media flags in the record and build the constraints again through `createOfferConstraints`, so the repeated offer asks for the same thing as the first.

When the attempts are used up, I report and leave the connection open. Closing it automatically is tempting, but a reused id may belong to a connection that is already carrying media, and a renegotiation that goes unanswered should not tear that down. Leaving it open also means a very slow answer can still be applied. The error carries the wrapper, and callers already read `getConnectionId()` from a wrapper to call `closeConnection`, so an application that wants to give up has what it needs.

Repeats bring a problem of their own: a peer that was merely slow may answer both the first offer and the second. Today each answer for a known connection goes straight to `setRemoteDescription`, and the second would arrive with no offer outstanding, which WebRTC normally treats as an error. So the record has to outlive the first answer when an offer was repeated, and later answers for that connect are ignored. If only one offer went out, the record is dropped at the first answer and any later answer is passed on just as it is now.

Take an application that allows 5000 ms and two repeats, and connects with id `room-a` to a peer that stays silent. At present one offer is created and nothing else ever happens. With the new behaviour, offers go out at roughly 0, 5000 and 10000 ms, and at about 15000 ms `onError` receives "connectAsync: No answer for id room-a after 3 offer(s)!" together with the wrapper. The comparison is `offersSent <= maxResends`, which holds for 1 and 2 against a limit of 2 and fails at 3.

Now suppose the same peer answers at 6000 ms and again at 7000 ms. At present there is only one offer, so a second answer would be a peer error, and both would be applied. With the new behaviour the first answer stops the timer and is applied, and the second is ignored because the record is marked as answered. If the only answer comes at 20000 ms, after the report, the record is still there and unanswered, so that answer is applied as well.

Answers may come in on a different thread from the handler, so the record and the two settings need one lock. I use the map itself and hold it only for bookkeeping, never across a call to the wrapper or the callback. An application that closes the connection from inside `onError` therefore cannot run into a lock held by the timer. A small window remains in which the timer has decided to repeat just as an answer is being applied. That produces one superfluous offer whose answer is ignored, and I accept it.

The wait must be registered before `createOffer`, so that even an immediate answer finds it. That ordering leaves another race, because `closeConnection` does its work directly on the caller's thread. It can remove a connection after `ConnectTask` has obtained it but before the wait begins. For that reason the timer compares the connection currently registered under the id with the one it was started for, and when they differ it drops the record silently. A new connect on the same id always ends the old record, even if waiting has been switched off in the meantime.

Closing has to cancel in each of its forms. For a single connection I cancel just before `removeConnection`. For `closeAllConnections` I cancel inside the posted task, so waits started by connects queued earlier are covered too, and `onClosed` follows with no late error behind it. In `release` the looper quit already discards the timers, but the records hold wrappers, so I clear them there as well.

The default has to be off. An application that has never heard of this would otherwise begin to receive errors and send repeated offers. A timeout of 0 means no record is ever created, so `handleAnswer` always passes the answer on. Negative values are logged and ignored, which leaves the previous choice in force. The setting is read when a connect task runs, so changing it does not affect waits already in progress.

Tests should pin down the offer count and the single report for a silent peer, the absence of any report after an answer or after each kind of close, an answer that comes after the report still being applied, and a second answer being ignored only when an offer was repeated. One more case should leave the setting alone and check that no second offer and no error ever appear. Whether the signalling server tolerates a repeated offer for the same stream still has to be checked; an application in doubt can allow zero repeats and get only the report.

@@ -5,6 +5,9 @@
  * run in call order. Callers are expected to wait for onReady, start capture before connecting so
  * the local stream has a video source, and call release last, since most methods use the managers
  * without null checks.
+ *
+ * An application may also limit how long an offer stays unanswered, see setAnswerTimeout. The
+ * timers run on the handler thread as well; answers may come in on any thread.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -18,7 +21,9 @@
 import com.qiniu.droid.rtc.renderer.video.VideoFrameListener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -65,6 +70,22 @@
     private Handler handler;
 
     private boolean initialized = false;
+
+    /**
+     * How long one offer may stay unanswered, in milliseconds; 0 switches the waiting off.
+     * Guarded by answerWaits, like maxResends.
+     */
+    private long answerTimeoutMs = 0;
+
+    // How often an unanswered offer is repeated before the failure is reported
+    private int maxResends = 0;
+
+    /**
+     * The latest connect of each connection id that is still owed an answer, or whose repeated
+     * offers may still bring in surplus answers. Also the lock for the entries' own state; it is
+     * never held while calling a connection or the callback.
+     */
+    private final Map<String, AnswerWait> answerWaits = new HashMap<String, AnswerWait>();
 
     public RTCCore(Context context, final QNRTCSetting setting, VideoFrameListener localRenderer, PeerEventListener callback) {
         this.context = context;
@@ -172,6 +193,9 @@
     /**
      * Posted, so an earlier startCapture call has already built the video source when this
      * connection adds the local stream.
+     *
+     * If an answer timeout is set, an offer that stays unanswered is repeated and finally reported
+     * through onError, on the handler thread. The connection stays open in that case.
      */
     public void connectAsync(String targetId, String connectionId, boolean shouldAddStream, boolean audioMuted, boolean videoMuted) {
         handler.post(new ConnectTask(targetId, connectionId, shouldAddStream, audioMuted, videoMuted));
@@ -179,12 +203,17 @@
 
     /**
      * A missing connection is reported through onError, with a null wrapper as the second
-     * argument.
+     * argument. Once an offer has been repeated, only the first answer is applied; the others
+     * belong to the same connect and are ignored.
      */
     public void handleAnswer(SessionDescription answer, String connectionId) {
         PeerConnectionWrapper connection = connectionManager.getConnection(connectionId);
         if (connection != null) {
-            connection.setRemoteDescription(answer);
+            if (acceptAnswer(connectionId)) {
+                connection.setRemoteDescription(answer);
+            } else {
+                Logging.i("RTCCore", "Surplus answer for id " + connectionId + " ignored.");
+            }
         } else {
             callback.onError("processAnswer: Connection for id " + connectionId + " cannot be found!", connection);
         }
@@ -257,6 +286,8 @@
             return;
         }
 
+        // Nobody is interested in the answer any more, so it must not be reported as missing.
+        cancelAnswerWait(connId);
         connectionManager.removeConnection(connId);
     }
 
@@ -269,6 +300,8 @@
             @Override
             public void run() {
                 connectionManager.closeAll();
+                // Done in this task, so that waits started by connects queued earlier end too.
+                cancelAllAnswerWaits();
                 // Clearing the shared static list means addIceServer must be called again before
                 // the next connection.
                 iceServers.clear();
@@ -292,6 +325,8 @@
                     // runs to the end. Connections close before the media they send is disposed,
                     // and the factory is disposed last.
                     handler.getLooper().quit();
+                    // The timers are gone with the looper; this lets go of the connections.
+                    cancelAllAnswerWaits();
                     connectionManager.closeAll();
                     mediaManager.dispose();
                     factory.dispose();
@@ -321,6 +356,30 @@
             iceServers = new LinkedList<PeerConnection.IceServer>();
         }
         iceServers.add(new PeerConnection.IceServer(server));
+    }
+
+    /**
+     * Sets how long an offer may stay unanswered and how often it is repeated before onError is
+     * called with the connection that got no answer. Off by default.
+     *
+     * The report comes after timeoutMs * (maxResends + 1) milliseconds. The connection is not
+     * closed, so a late answer is still applied; call closeConnection to give up. The values count
+     * for connects that run after this call, waits in progress keep theirs. Negative values are
+     * rejected and change nothing.
+     *
+     * @param timeoutMs  time to wait after each offer in milliseconds, 0 to wait forever silently
+     * @param maxResends how often the offer is repeated, 0 to only report the missing answer
+     */
+    public void setAnswerTimeout(long timeoutMs, int maxResends) {
+        if (timeoutMs < 0 || maxResends < 0) {
+            Logging.e("RTCCore", "error: invalid answer timeout " + timeoutMs + " or resend count " + maxResends + "!");
+            return;
+        }
+
+        synchronized (answerWaits) {
+            this.answerTimeoutMs = timeoutMs;
+            this.maxResends = maxResends;
+        }
     }
 
     // helper methods
@@ -350,8 +409,68 @@
     }
 
     /**
+     * Starts to wait for the answer to an offer that is about to be created. An older wait for the
+     * same id always ends here, even if waiting has been switched off since.
+     */
+    private void beginAnswerWait(String connectionId, PeerConnectionWrapper connection, boolean audioEnabled, boolean videoEnabled) {
+        synchronized (answerWaits) {
+            cancelAnswerWait(connectionId);
+            if (answerTimeoutMs == 0) {
+                return;
+            }
+
+            AnswerWait wait = new AnswerWait(connectionId, connection, audioEnabled, videoEnabled, answerTimeoutMs, maxResends);
+            answerWaits.put(connectionId, wait);
+            handler.postDelayed(wait, answerTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for the given id and tells whether the answer should be applied. It should
+     * not only if an earlier answer to the same, repeated offer has been accepted already.
+     */
+    private boolean acceptAnswer(String connectionId) {
+        synchronized (answerWaits) {
+            AnswerWait wait = answerWaits.get(connectionId);
+            if (wait == null) {
+                return true;
+            }
+            if (wait.answered) {
+                return false;
+            }
+
+            handler.removeCallbacks(wait);
+            if (wait.offersSent > 1) {
+                // The peer may answer the other offers too, so the entry stays to catch those.
+                wait.answered = true;
+            } else {
+                answerWaits.remove(connectionId);
+            }
+            return true;
+        }
+    }
+
+    private void cancelAnswerWait(String connectionId) {
+        synchronized (answerWaits) {
+            AnswerWait wait = answerWaits.remove(connectionId);
+            if (wait != null) {
+                handler.removeCallbacks(wait);
+            }
+        }
+    }
+
+    private void cancelAllAnswerWaits() {
+        synchronized (answerWaits) {
+            for (AnswerWait wait : answerWaits.values()) {
+                handler.removeCallbacks(wait);
+            }
+            answerWaits.clear();
+        }
+    }
+
+    /**
      * Runs on the handler thread: it creates or reuses the connection, tags it with the user id
-     * that findConnection matches on, then starts the offer.
+     * that findConnection matches on, then starts the offer and the wait for its answer.
      */
     private class ConnectTask implements Runnable {
         private String userId;
@@ -374,7 +493,71 @@
             connection = createConnection(connectionId, attachLocalStream, audioEnabled, videoEnabled);
             if (connection != null) {
                 connection.setUserId(userId);
+                // Registered before the offer exists, so that even an immediate answer finds it.
+                beginAnswerWait(connectionId, connection, audioEnabled, videoEnabled);
                 connection.createOffer(mediaManager.createOfferConstraints(audioEnabled, videoEnabled));
+            }
+        }
+    }
+
+    /**
+     * The timer of one connect. It runs on the handler thread each time an offer has stayed
+     * unanswered for the whole timeout, and either repeats the offer or reports the failure.
+     */
+    private class AnswerWait implements Runnable {
+        private final String connectionId;
+        private final PeerConnectionWrapper connection;
+        private final boolean audioEnabled;
+        private final boolean videoEnabled;
+        private final long timeoutMs;
+        private final int maxResends;
+
+        // Both guarded by answerWaits
+        private int offersSent = 1;
+        private boolean answered = false;
+
+        private AnswerWait(String connectionId, PeerConnectionWrapper connection, boolean audioEnabled, boolean videoEnabled, long timeoutMs, int maxResends) {
+            this.connectionId = connectionId;
+            this.connection = connection;
+            this.audioEnabled = audioEnabled;
+            this.videoEnabled = videoEnabled;
+            this.timeoutMs = timeoutMs;
+            this.maxResends = maxResends;
+        }
+
+        @Override
+        public void run() {
+            // closeConnection works on the caller's thread and may have removed the connection
+            // just before this wait was registered.
+            boolean closed = connectionManager.getConnection(connectionId) != connection;
+            boolean resend = false;
+            int offers;
+
+            synchronized (answerWaits) {
+                // An answer, a close or a newer connect may have come first.
+                if (answerWaits.get(connectionId) != this || answered) {
+                    return;
+                }
+                if (closed) {
+                    answerWaits.remove(connectionId);
+                    return;
+                }
+
+                offers = offersSent;
+                if (offersSent <= maxResends) {
+                    offersSent++;
+                    resend = true;
+                    handler.postDelayed(this, timeoutMs);
+                }
+                // Otherwise the entry stays without a timer, so that a late answer is still
+                // accepted once and the surplus ones are not.
+            }
+
+            if (resend) {
+                Logging.i("RTCCore", "No answer for id " + connectionId + " yet, repeating the offer.");
+                connection.createOffer(mediaManager.createOfferConstraints(audioEnabled, videoEnabled));
+            } else {
+                callback.onError("connectAsync: No answer for id " + connectionId + " after " + offers + " offer(s)!", connection);
             }
         }
     }
